A type-100 subscription row with a non-empty planId always shows the restore text, even when the screen supplies no restore callback. The user then sees an action that does nothing when tapped, apart from a log line. The restore text should appear only when a tap can really hand the subscription over. Otherwise it should stay hidden, and a row that is reused for another subscription should not keep the tap action of the earlier one. Rows that do have a callback must keep working as they do now, and so must all labels.

The restore text is an offer to the user: tap here and this subscription is restored. In bindSubscription that offer depends on two facts, a type of 100 and a planId that is not empty. Whether anything can act on the tap is not part of the decision. The restoreSubscription parameter is nullable, and the click handler calls it with a safe call, so a null callback turns the tap into a single LogUtils.i line. The comment beside the handler says as much, which makes this a known gap in the row and not a crash waiting to happen.

Take a subscription with type 100 and planId "p1", bound with a null callback. Today the row gets the E7 label, descText becomes VISIBLE, and a tap logs "restore" and stops there. With the callback included in the condition, the same input still gets the E7 label, but descText is GONE and there is nothing to tap. If the same subscription is bound with a real callback, both versions show the text, and a tap logs "restore" and passes that subscription to onValueSelected.

There is a second, quieter weakness in the same place. Every bind hides descText first, but nothing resets its click listener. Suppose a holder is bound to the type-100 subscription above and is then reused for one of type 2. The text is hidden, yet descText still holds the closure over the first subscription and its callback. A GONE view takes no touches, so this causes no visible fault today, but it keeps the old objects reachable and relies on visibility alone to keep the old action out of reach. Clearing the listener whenever the text is hidden makes the two states agree.

The smallest repair would be to add a null check to the existing if inside the 100 branch. I prefer not to stop there, because the state of the restore text would still be spread over two places: a default near the top of the bind and an override inside a when that otherwise only picks labels. Clearing the listener would then have to sit next to the default as well. A private bindRestoreText function can own visibility and listener together, with one hidden outcome and one visible outcome, and the 100 branch shrinks to a label assignment like its neighbours.

Another option is to keep the text visible but disabled when there is no callback. That would still advertise an action this screen does not offer, and the row has no text that explains why it is unavailable. Making the parameter non-null is also possible, but it would break any caller that passes null on purpose. Hiding the text respects the nullable signature and gives null a clear meaning, which deserves a short KDoc on bindSubscription.

Inside the new function the conditions on type and planId stay exactly as they are, including the use of TextUtils2.isNotEmpty. The callback is a function parameter, so once the early return has dealt with null, Kotlin treats it as non-null inside the click lambda too, and the safe call can become a plain call. Calling setOnClickListener(null) leaves the view marked clickable, which does not matter here because the same branch sets it to GONE.

I can call the function from the spot where descText is hidden today, before the label is chosen. The restore text does not depend on the label, so the order between them has no effect on the row. The operation holder is still hidden on each bind. The header comment does need mending: it says the restore text is hidden at the start of every bind and names only type and planId as conditions, and both statements stop being true.

For callers, the signature of bindSubscription does not change. MixedRecordAdapter obtains the holder through FACTORY.create and casts to SubscriptionViewHolder, and neither step is affected. What it passes as the callback still has to be checked. If it passes null in some mode, the restore text disappears from type-100 rows there, which is the intended result.

A test should bind type 100 with a non-empty planId twice, once with a callback and once with null, and expect VISIBLE and GONE respectively. With the callback, a click should deliver the same subscription exactly once. An empty planId with a callback should stay hidden. The last case should reuse one holder: bind the restorable subscription first and then one of type 2, and check that descText is GONE and that hasOnClickListeners returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a subscription row: the phone is shown with its telCode, a label is chosen from the
  * numeric type, the charge is shown with a "$" prefix and the date goes through
- * FormatUtils.utcToLocal. The operation holder and the restore text are hidden at the start of
- * every bind. Only a type-100 row with a non-empty planId shows the restore text again, and a tap
- * on it passes the subscription to the restoreSubscription callback.
+ * FormatUtils.utcToLocal. The operation holder is hidden on every bind. The restore text is shown
+ * only on a type-100 row with a non-empty planId, and only when a restoreSubscription callback is
+ * given; a tap on it passes the subscription to that callback. On every other row the restore
+ * text is hidden and has no click listener.
  */
 package com.allanex.ui.viewHolder
 
@@ -31,6 +32,12 @@
         }
     }
 
+    /**
+     * Fills the row from [subscription].
+     *
+     * @param restoreSubscription receives the subscription when the restore text is tapped. Pass
+     * null where restoring is not offered; the restore text then stays hidden.
+     */
     fun bindSubscription(subscription: Subscription, restoreSubscription: ValueCallback<Subscription>?) {
         LogUtils.w(subscription)
 
@@ -38,7 +45,7 @@
         // give "(44)7700".
         itemView.subtitle.text = "(${subscription.telCode})${subscription.phone}"
         itemView.operationHolder.visibility = View.GONE
-        itemView.descText.visibility = View.GONE
+        bindRestoreText(subscription, restoreSubscription)
         // Types 1, 2, 3, 5, 6, 7 and 100 have their own labels; 4 and any other value fall to
         // R.string.Ha.
         when (subscription.type) {
@@ -54,18 +61,8 @@
                 ResourceUtils.getStringById(R.string.y6)
             7 -> itemView.label.text =
                 ResourceUtils.getStringById(R.string.s3)
-            100 -> {
-                itemView.label.text = ResourceUtils.getStringById(R.string.E7)
-                if (TextUtils2.isNotEmpty(subscription.planId)){
-                    itemView.descText.visibility = View.VISIBLE
-                    // The click is wired only when planId is non-empty, and the callback may be
-                    // null, in which case the tap only logs.
-                    itemView.descText.setOnClickListener {
-                        LogUtils.i("restore")
-                        restoreSubscription?.onValueSelected(subscription)
-                    }
-                }
-            }
+            100 -> itemView.label.text =
+                ResourceUtils.getStringById(R.string.E7)
             else -> itemView.label.text = ResourceUtils.getStringById(R.string.Ha)
         }
 
@@ -74,4 +71,25 @@
         itemView.valueText.text = "$" + FormatUtils.formatTwoDecimalsFromString(subscription.charge.toString())
         itemView.actionText.text = FormatUtils.utcToLocal(subscription.date)
     }
+
+    // Sets the visibility and the click listener of the restore text together, so that the text is
+    // visible only when a tap on it reaches a callback.
+    private fun bindRestoreText(
+        subscription: Subscription,
+        restoreSubscription: ValueCallback<Subscription>?
+    ) {
+        val restorable = subscription.type == 100 && TextUtils2.isNotEmpty(subscription.planId)
+        if (!restorable || restoreSubscription == null) {
+            itemView.descText.visibility = View.GONE
+            // A reused row may still hold the listener of the subscription it showed before.
+            itemView.descText.setOnClickListener(null)
+            return
+        }
+
+        itemView.descText.visibility = View.VISIBLE
+        itemView.descText.setOnClickListener {
+            LogUtils.i("restore")
+            restoreSubscription.onValueSelected(subscription)
+        }
+    }
 }
